A quick double tap on the reminders time-picker save button or on a filter check box runs its handler twice. The time gets saved twice, and a check box flips on and straight back off. Callers need a way to tell a listener to ignore clicks that follow too closely after the previous one. Listeners that are not configured should behave exactly as they do now.

Every click reaches onClick, and onClick goes straight into the switch on kind. That calls RemindersScreenKt.onTimePickerSaved or one of the two FilterViewHolder.handleClick methods with the stored target, owner and holder. Nothing remembers the previous click. Two taps a few hundred milliseconds apart therefore run the same handler twice. For the time picker that means a second save with the same String. For a level or tag check box it means the selection is toggled and then toggled back, so the user sees nothing happen.

This listener is the single place all three handlers pass through, so it is the natural place to filter repeat clicks. Handling it in each static handler would mean three copies of the same timing logic, and those handlers probably have no per-view state to hold it. I want the behaviour to be opt-in. So I add a setter on the listener that stores a minimum interval, plus a field holding the time of the last click that was let through. The three constructors keep their signatures and their fields. The existing final fields stay as they are. The two new fields are private and mutable, because they are per-click state rather than configuration fixed at construction. The setter returns this so a caller can chain it straight after new. It rejects negative values with an IllegalArgumentException, since a negative interval has no meaning.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change cannot block clicks or let a burst through. The last-click time starts at -1. elapsedRealtime never returns a negative value, so the first click is always passed on, and the sentinel avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The guard only runs when the interval is above 0. With the default of 0 the method skips it and goes straight to the switch, exactly as today. Clicks arrive on the main thread, so no synchronisation is needed. The comments on the kinds and the default branch stay true, because the switch itself is unchanged.

Here is an example with an interval of 500. Taps at elapsed times 1000, 1300 and 1600 currently call the handler three times. With the new lines the tap at 1000 is handled and recorded. The tap at 1300 is dropped, because 1300 − 1000 = 300 < 500. The tap at 1600 is handled, because 600 is not below 500. A dropped tap does not reset the timer, so a steady stream of fast taps still gets one through every interval. With no interval set, the same three taps give three calls, as now.

A test should pin down four things. An unconfigured listener forwards every click. A configured one drops a click inside the window and forwards one at exactly the interval boundary. Setting the interval back to 0 restores forwarding of every click. A negative interval throws.

@@ -6,6 +6,7 @@
  */
 package com.dalbeto.yogawl.presentation.onboard.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.timepicker.d_2;
@@ -26,6 +27,10 @@
      */
     public final Object  target;
     public final Object owner, holder;
+    /** Minimum gap between two clicks that onClick passes on; 0 passes every click. */
+    private long minClickIntervalMillis;
+    /** Elapsed realtime of the last click that was passed on, or -1 before the first one. */
+    private long lastClickAtMillis = -1;
 
     /**
      * For kind 0, holder is a String that is handed unchanged to onTimePickerSaved.
@@ -53,9 +58,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Makes onClick ignore clicks that come less than intervalMillis after the last click that
+     * was passed on, so a double tap neither saves the time twice nor toggles a check box back.
+     * 0 switches this off again, which is the default.
+     */
+    public final OnboardingScreenClickListener setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
     // kind is fixed by the constructor used and tells how the stored objects are typed
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAtMillis >= 0 && now - lastClickAtMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickAtMillis = now;
+        }
         switch (kind) {
             case 0: RemindersScreenKt.onTimePickerSaved((RemindersViewModel) target, (d_2) owner, (String) holder, view); return;
             case 1: FilterLevelAdapter.FilterViewHolder.handleClick((AdapterLevel) target, (CheckBoxBinding) owner, (FilterLevelAdapter.FilterViewHolder) holder, view);                            return;
